On the area linking screen, the select-all checkbox goes wrong when the subsystem already has linked areas that are not in the linkable list. It can look ticked while a listed area is unticked, or stay unticked when every listed area is ticked. Clearing through it also silently unlinks areas the user never saw on the screen. Select-all should describe and change only the listed areas, and linked areas without a row should stay in any returned result. With no linkable areas at all, the checkbox should be unticked.

The select-all state is decided by `canLinkAreas.size == mLinkedId.size`, in `onItemClick`, in `onCreate` and in the click listener. That is only a sound test if `mLinkedId` is always a subset of `canLinkAreas` and `canLinkAreas` has no duplicates. Nothing enforces either condition. `mLinkedId` is filled directly from `linkedAreas`, and `canLinkAreas` is filled from `linkableAreas`, two separate lists, and the two are never checked against each other.

Take linkable areas [1,2,3] and linked areas [1,2,9]. Both sizes are 3, so the checkbox starts ticked although area 3 is not chosen. A click then takes the `mLinkedId.clear()` branch, which empties the set, including area 9. Going back finds that the set differs from `mLinkedOrgId` and returns an empty array. The user wanted to adjust what was on the screen and has also unlinked an area that was never offered there.

The opposite error is just as easy to reach. With linkable areas [1,2] and linked areas [1,2,9], the sizes are 2 and 3, so the checkbox is unticked although both listed areas are chosen. Clicking it runs `mLinkedId.addAll(canLinkAreas)`, which adds nothing, and the sizes still differ. Select-all can therefore not clear the list in this state, however often it is clicked.

I could keep one set and only replace the count comparison with `containsAll`, and `clear()` with a removal of the listed areas. That is smaller, but each operation on `mLinkedId` would still have to remember that it may hold areas without a row. I prefer to split the incoming areas once in `onCreate`: those found in `canLinkAreas` go into `mLinkedId`, and the rest go into a separate read-only set, `mUnlistedId`. From then on `mLinkedId` describes exactly what the user can see, so `clear()` is correct as it stands. The split has to come after `canLinkAreas` is filled, which is already the order of those statements.

Dropping the unlisted areas altogether is not acceptable, because the caller would then lose them after any change. So `onBackPressed` builds the result from `mLinkedId + mUnlistedId` before sorting. The comparison with `mLinkedOrgId` can stay as it is: the snapshot is copied from `mLinkedId` after the split, and the unlisted areas cannot change while the screen is open, so leaving them out of both sides hides no difference. Opening the screen and going straight back still sets no result, which matters because an existing test calls `onBackPressed` right after setting the activity up.

Under the new lines the first example starts with `mLinkedId` as {1,2} and `mUnlistedId` as {9}. The checkbox is unticked, since 3 is missing. One click makes the set {1,2,3}, and going back returns [1,2,3,9]. A second click before going back would empty the listed set, and the result would be [9]. In the second example the checkbox starts ticked, the first click clears areas 1 and 2, and the result is again [9].

For the checkbox state I use `mLinkedId.containsAll(canLinkAreas)` even though the subset rule now holds. A comparison of sizes would still fail if the linkable list carried the same number twice: for [1,1,2] the list has size 3 while the set can never hold more than 2 areas. `containsAll` asks the question the checkbox is meant to answer. It is also true for an empty list, so I pair it with `isNotEmpty()`; at present an empty list with nothing linked compares 0 with 0 and shows a ticked box. A click on that screen makes the `CheckBox` tick itself, so the state still has to be written back after the click, and the shared refresh does that.

The rule is currently written out four times, and the pair of steps that updates the checkbox and calls `notifyDataSetChanged` appears in two places. I put the rule in `isAllSelected`, the click action in `toggleAll`, and the redraw in `refreshSelection`. `onItemClick` ends with the same refresh as the select-all click. The initial state in `onCreate` only needs the checkbox set, because the adapter has just been attached there.

`LinkedAreaAdapter` still receives `mLinkedId` itself and not a copy, so the sharing that the row redraw depends on is kept. It now gets a set without the unlisted areas. Since it reads membership for its rows, that should make no difference to it, but whether it uses the set in any other way still has to be checked. The header comment says that select-all toggles everything, so it needs to state the narrower meaning and what happens to areas without a row.

Tests should pin down both examples, checking the initial checkbox state, the state after one click and the returned `result_sub_linked_area`. A further case should tap a single row while an unlisted area is linked, and expect that area in the sorted result. Two more are worth having: an empty linkable list, where the checkbox stays unticked even after a click, and a double click on select-all that starts from all listed areas chosen, where no result is set.

@@ -3,8 +3,9 @@
  * intent, and returns the chosen set only if it changed. The activity owns one mutable set of
  * chosen areas and hands that same set to LinkedAreaAdapter, which reads it whenever a row is
  * bound. Because of this, every change here is followed by notifyDataSetChanged so the checkboxes
- * redraw. Row taps come back through onItemClick, the select-all checkbox toggles everything, and
- * onBackPressed compares the set against a snapshot taken at start.
+ * redraw. Row taps come back through onItemClick, the select-all checkbox toggles the listed areas,
+ * and onBackPressed compares the set against a snapshot taken at start. Areas that arrive as linked
+ * but are not linkable have no row; they are held apart and put back into the returned result.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.subsystem
 
@@ -31,6 +32,11 @@
      * report a result.
      */
     private lateinit var mLinkedOrgId: Set<Int>
+    /**
+     * Linked areas that are not in canLinkAreas and so have no row. mLinkedId never contains them;
+     * the user cannot change them here, and onBackPressed returns them with the chosen ones.
+     */
+    private lateinit var mUnlistedId: Set<Int>
     private val canLinkAreas = arrayListOf<Int>()
 
     override fun onItemClick(area: Int) {
@@ -40,9 +46,33 @@
         }else{
             mLinkedId.add(area)
         }
-        val selectCb = findViewById<CheckBox>(R.id.allSelectCb)
-        // Kept in step with the selection by comparing counts only, not contents.
-        selectCb.isChecked = canLinkAreas.size == mLinkedId.size
+        refreshSelection()
+    }
+
+    /**
+     * True when every listed area is chosen. An empty list counts as not selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return canLinkAreas.isNotEmpty() && mLinkedId.containsAll(canLinkAreas)
+    }
+
+    /**
+     * If every listed area is chosen, clears them all; otherwise adds the missing ones.
+     */
+    private fun toggleAll() {
+        if (isAllSelected()) {
+            mLinkedId.clear()
+        }else{
+            mLinkedId.addAll(canLinkAreas)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the select-all checkbox and the rows after mLinkedId has changed.
+     */
+    private fun refreshSelection() {
+        findViewById<CheckBox>(R.id.allSelectCb).isChecked = isAllSelected()
         mLinkedAreaAdapter.notifyDataSetChanged()
     }
 
@@ -54,25 +84,18 @@
         val linkedAreas = intent.getIntegerArrayListExtra("intent_sub_linked_area")
         val linkableAreas = intent.getIntegerArrayListExtra("intent_sub_can_link_area")
         canLinkAreas.addAll(linkableAreas)
-        mLinkedId = linkedAreas?.toMutableSet() ?: HashSet()
+        // With linkable [1,2,3] and linked [1,2,9], listed is [1,2] and unlisted is [9].
+        val (listed, unlisted) = linkedAreas.orEmpty().partition { canLinkAreas.contains(it) }
+        mLinkedId = listed.toMutableSet()
+        mUnlistedId = unlisted.toSet()
         // toSet makes a copy, so later edits to mLinkedId do not reach this snapshot.
         mLinkedOrgId = mLinkedId.toSet()
         mLinkedAreaAdapter = LinkedAreaAdapter(context = this, canLinkAreas, this, mLinkedId)
         findViewById<RecyclerView>(R.id.areaRv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.areaRv).adapter=mLinkedAreaAdapter
         val selectCb = findViewById<CheckBox>(R.id.allSelectCb)
-        selectCb.isChecked = canLinkAreas.size == mLinkedId.size
-        findViewById<CheckBox>(R.id.allSelectCb).setOnClickListener {
-            // If every linkable area is chosen, a click clears them all; otherwise it adds the
-            // missing ones.
-            if (canLinkAreas.size == mLinkedId.size) {
-                mLinkedId.clear()
-            }else{
-                mLinkedId.addAll(canLinkAreas)
-            }
-            findViewById<CheckBox>(R.id.allSelectCb).isChecked = canLinkAreas.size == mLinkedId.size
-            mLinkedAreaAdapter.notifyDataSetChanged()
-        }
+        selectCb.isChecked = isAllSelected()
+        selectCb.setOnClickListener { toggleAll() }
     }
 
     override fun onBackPressed() {
@@ -81,7 +104,8 @@
         if (mLinkedOrgId != mLinkedId) {
             val intent = Intent()
             // Sorted ascending, so {5,2} is returned as [2,5].
-            val result = mLinkedId.toIntArray()
+            // Areas without a row are put back, so a change here never unlinks them.
+            val result = (mLinkedId + mUnlistedId).toIntArray()
             result.sort()
             intent.putExtra("result_sub_linked_area",result)
             setResult(Activity.RESULT_OK,intent)
